When a check in the product list tests fails, the failure often hides what the list contained. If the list comes back empty or one row short, several checks die with an index error instead of a failed comparison. A row count reports only two numbers, a wrong layout gives a bare assertion error, and a tap that opens nothing ends in a null pointer error. Each of these failures should say at which step it happened and, for checks on product names, which rows were there. What is checked must not change.

The weakness here is in how these tests fail, not in what they check. Several assertions take the product names from the list and immediately index into them, count them or slice them. While the list behaves, that is fine. Once it misbehaves, the names that would explain the problem have been read and thrown away before anything is reported.

The clearest case is the check on the opening rows. The first test calls names(list).get(0), and the sort test does the same after the second tap on tab 2. The checks for tabs 3 and 4 take names(list).subList(0, 2). By the contract of List, both calls throw IndexOutOfBoundsException when the list is too short. An empty list after a sort is exactly the kind of regression this test should describe, yet today it appears as an error inside a collection call, with no expected name in sight.

Take the check for tab 3 and suppose the reload leaves a single row, which I call A. Today the argument names(list).subList(0, 2) throws before assertEquals is even entered, so the expected pair never reaches the output. I want the same situation to end as a comparison: the expected two names on one side, a list holding only A on the other, and a message saying this happened after tapping tab 3. With no rows at all, the actual side is simply an empty list.

To get there I cut the actual names at the smaller of the expected length and the real length, then compare lists. This does not soften anything. If the list is shorter than expected, the slice is shorter too, and two lists of different length are never equal, so the check still fails. If it is long enough, the slice is the same one the present lines take, and the single-name checks become a comparison of one-element lists, which is as strict as comparing the strings.

The second case is the checks on names(list).size(). With four rows where label row 1 should leave five, the present line reports expected 5 but was 4, and someone then has to rerun the test in a debugger to learn which product went missing. The names are already in hand, because size() is taken from the list just read. Putting them in the message costs nothing extra and turns the two numbers into an answer. The same applies to the six rows expected after the second tap and the three expected once the brand choice is cleared.

The first test also counts rows, but through rows.getAdapter().getItemCount(), and I treat those differently. Reading the names scrolls each row into view, as the comment on that helper says. Doing that between the two pulls could move the list or perhaps trigger more loading, which would change the scenario under test. So those three checks keep asking the adapter and only gain a short text naming the step. That still matters, since two of them expect 6 and produce identical failures apart from the line number.

The layout check has its own gap. assertTrue on an instanceof expression fails with no message at all, and it is made twice: after the mode button and after the two pulls. What I would want to know is which layout manager was found and at which of the two moments. A small shared check can report both. A missing layout manager still fails, because null is not an instance of anything, and the message then shows null.

Finally, the tap on row 2 reads the next started activity and goes straight to intent.getComponent(). If the tap starts nothing, getNextStartedActivity gives null and the test stops with a NullPointerException on the following line. Checking the intent first, with a message that row 2 started no activity, states the actual fault. It needs assertNotNull among the static imports, which sits naturally beside the assertions already there.

I considered adding a message at every assertion without any helper. For the name checks that would mean a local variable and a long string expression in each place, and the tests would be harder to read than they are now. Private helpers that take a step description keep each call on one line, or close to it, and keep the wording the same everywhere. I also leave alone the assertions that compare a whole expected list with names(list), because their failures already print both lists in full.

The step descriptions should match what the test does at that point and claim no more. For the labels I say "after tapping label row 1" and "after tapping label row 1 again", and for the sorts I name the tab by its index, because that is what the code itself uses. Describing tabs by a guessed meaning would risk a message that misleads. Each helper for the name checks reads the names exactly once, as the present lines do, so the amount of scrolling in these checks stays the same.

A separate test for the helpers seems unnecessary to me. What has to hold is that a correct list still passes every check with the same expected values in the same order, and that a short list fails as an assertion instead of an exception. The first follows from reusing the existing names and counts untouched. The second can be tried by hand by temporarily asking for more first rows than a search returns. Everything stays private to this test class, so nothing outside it should notice.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +57,65 @@
         return texts(list.findViewById(R.id.goods_list_rec), R.id.item_goods_list_name);
     }
 
+    /**
+     * Checks the names at the top of the list. A list with too few rows fails here as a comparison,
+     * not as an IndexOutOfBoundsException, and the message gives every name the list holds.
+     *
+     * @param step when the check is made, worded to follow "First rows"
+     */
+    private static void assertFirstNames(String step, GoodsListActivity list, String... expected) {
+        List<String> names = names(list);
+        // A shorter slice never equals the expected names, so a short list still fails.
+        int compared = Math.min(expected.length, names.size());
+        assertEquals("First rows " + step + " (all rows: " + names + ")",
+                asList(expected), names.subList(0, compared));
+    }
+
+    /**
+     * Checks how many names the list holds, and gives the names themselves when the number is
+     * wrong.
+     *
+     * @param step when the check is made, worded to follow "Row count"
+     */
+    private static void assertNameCount(String step, GoodsListActivity list, int expected) {
+        List<String> names = names(list);
+        assertEquals("Row count " + step + " (all rows: " + names + ")", expected, names.size());
+    }
+
+    /**
+     * Checks that the rows are laid out as a grid, and gives the layout manager found when they
+     * are not.
+     *
+     * @param step when the check is made, worded to follow "Layout"
+     */
+    private static void assertGrid(String step, RecyclerView rows) {
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        assertTrue("Layout " + step + " is not a grid: " + layout,
+                layout instanceof GridLayoutManager);
+    }
+
     @Test
     public void listTogglesItsLayoutPagesRefreshesAndOpensAProduct() {
         GoodsListActivity list = list("SearchName", "星河");
         RecyclerView rows = list.findViewById(R.id.goods_list_rec);
-        assertEquals("星河手机 X1", names(list).get(0));
+        assertFirstNames("when the list opens", list, "星河手机 X1");
         // Row 0 shows its product's comment count next to its name.
         assertEquals("3条评价", ((android.widget.TextView) row(rows, 0).findViewById(R.id.evaluate_num)).getText().toString());
-        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("Row count when the list opens", 6, rows.getAdapter().getItemCount());
         // The mode button swaps the list to a grid layout manager.
         tap(list, R.id.goods_list_rec_mode);
-        assertTrue(rows.getLayoutManager() instanceof GridLayoutManager);
+        assertGrid("after tapping the mode button", rows);
         SmartRefreshLayout refresh = list.findViewById(R.id.goods_list_refresh);
         // Pulling up appends a seventh row and pulling down refreshes back to six, and the grid
         // stays through both.
         pull(refresh, false);
-        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals("Row count after pulling up", 7, rows.getAdapter().getItemCount());
         pull(refresh, true);
-        assertEquals(6, rows.getAdapter().getItemCount());
-        assertTrue(rows.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Row count after pulling down", 6, rows.getAdapter().getItemCount());
+        assertGrid("after pulling up and down", rows);
         tap(row(rows, 2));
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping row 2 started no activity", intent);
         assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Row 2 opens its product page with the product code and extendId it shows.
         assertEquals("P10007", intent.getStringExtra("shopCode"));
@@ -101,11 +140,11 @@
         // A second tap on tab 2 changes its order: 星河笔记本 Pro 14, absent from the first six, now
         // leads.
         tap(tabs.getTabAt(2).view);
-        assertEquals("星河笔记本 Pro 14", names(list).get(0));
+        assertFirstNames("after the second tap on tab 2", list, "星河笔记本 Pro 14");
         tap(tabs.getTabAt(3).view);
-        assertEquals(asList("星河智能手表 W2", "星河 4K 显示器"), names(list).subList(0, 2));
+        assertFirstNames("after tapping tab 3", list, "星河智能手表 W2", "星河 4K 显示器");
         tap(tabs.getTabAt(4).view);
-        assertEquals(asList("星河笔记本 Pro 14", "星河手机 X1"), names(list).subList(0, 2));
+        assertFirstNames("after tapping tab 4", list, "星河笔记本 Pro 14", "星河手机 X1");
     }
 
     @Test
@@ -117,11 +156,11 @@
         tap(row(labels, 2));
         assertEquals(asList("星河手机 X1", "星河笔记本 Pro 14", "星河充电宝", "星河 4K 显示器", "星河智能手表 W2"), names(list));
         tap(row(labels, 1));
-        assertEquals(5, names(list).size());
+        assertNameCount("after tapping label row 1", list, 5);
         // Label 1 also leaves five rows, and tapping it a second time removes the filter so all
         // six return.
         tap(row(labels, 1));
-        assertEquals(6, names(list).size());
+        assertNameCount("after tapping label row 1 again", list, 6);
     }
 
     @Test
@@ -144,7 +183,7 @@
         tap(pop.findViewById(R.id.pop_brand_clear));
         // Clear then yes drops the brand choice, bringing back all three products.
         tap(pop.findViewById(R.id.pop_brand_yes));
-        assertEquals(3, names(list).size());
+        assertNameCount("after clearing the brand choice", list, 3);
     }
 
     @Test
